Tapping a phone number, email address or app link on the mall page in the first tab does nothing useful today. The in-app web view only knows how to load web pages, so a link such as a customer service "tel:" number or a "mailto:" address leads to an error page instead of opening the dialer or mail app. Such links should be handed to whatever app on the phone handles them. Ordinary web links and the existing redirect from the web login page to the native login screen must keep working as they do now.

The fragment sets up its WebView in onActionMethold and routes every navigation through the webViewClient field. The shouldOverrideUrlLoading callback there looks for one thing only: an exact match on "https://m.mall.example/login/login/". When it sees that URL and the stored "IfLogin" flag is false, it starts LoginActivity and returns true. For every other URL it returns false, so the WebView tries to load the URL itself.

That is the gap. A mall page often has "tel:" links for customer service, "mailto:" links, or links into other apps. The WebView cannot load those schemes. With the current client, "tel:4001234567" is not the login URL, so the callback returns false, and the WebView shows its unknown-scheme error page in place of the shop. The user loses the page they were on and has no way to place the call.

I will hand every non-web scheme to the system through an ACTION_VIEW intent built from Uri.parse(url), and return true so the WebView stays on the current page. The Intent class is already imported and the callback already calls startActivity, so this follows the file's own pattern. The new code needs only the Uri, ActivityNotFoundException and Locale imports.

I considered the opposite approach, which is to list the schemes to send out (tel, mailto, sms and so on). I rejected it because the set of app schemes a mall page might use is open-ended. The set of schemes the WebView must keep is small and fixed: http, https, and the internal ones a page may navigate to, namely about, data, javascript, blob and file. So the new isWebViewScheme check keeps exactly those in the WebView and sends everything else out.

The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT, so "TEL:" or "Https:" are classified correctly on any device locale. If the URL has no scheme, getScheme returns null. In that case I treat it as a WebView URL, which keeps today's behaviour of returning false for it. This matters because an "about:blank" or "javascript:" navigation sent to ACTION_VIEW would find no handler, and the page would be blocked for no reason.

The scheme check comes before the login check. That order does not change login handling, because the login URL is https, passes isWebViewScheme, and reaches the same comparison as today. Returning true when the login flag is false, and false otherwise, stays the same.

Some external schemes will have no app to handle them, for example a payment app that is not installed. startActivity then throws ActivityNotFoundException. Today an uncaught exception there would crash the fragment's host activity, so openExternally catches it and logs a warning under the same "weblog" tag the callback already uses. It still returns true, so the WebView does not fall back to the error page. I am deliberately not adding a toast or a browser fallback. That would need new strings and a decision about messaging that this task does not ask for.

I also considered "intent:" URLs, which Chrome resolves with Intent.parseUri. Handling those properly means parsing components and fallback URLs, which is a separate and larger piece of work. Under the new code such a URL goes through ACTION_VIEW like any other non-web scheme. If nothing handles it, the failure is logged and the page stays put, which is still better than today's error page.

Two examples. Under the present code, "https://m.mall.example/goods/1" returns false and loads normally. Under the new code its scheme is "https", so isWebViewScheme is true, it is not the login URL, and it still returns false and loads. Under the present code, "mailto:service@example.com" returns false and produces an error page. Under the new code its scheme is "mailto", so isWebViewScheme is false, openExternally fires ACTION_VIEW at a mail app, and the callback returns true. The class comment at the top describes what the page client does, so I am extending it to mention that links with other schemes are handed to another app.

Tests should cover these cases. An https URL, an about:blank URL and a scheme-less string must each return false without starting any activity. A tel: URL must start an ACTION_VIEW intent whose data is that URL, and return true. An upper-case "TEL:" must behave the same way. A scheme with no handler must return true without throwing. The login URL must still start LoginActivity when IfLogin is false and return false when it is true. Nothing about the cookie, the query string built in loadUrl or the progress bar changes, and HomeActivity, which only constructs the fragment, is unaffected.

@@ -3,17 +3,20 @@
  * both as a cookie and as a query parameter, along with the app version name. A chrome client
  * drives the progress bar, and the page client shows or hides it as pages start or finish. The
  * page client also sends the login page to the native login screen when the stored login flag is
- * false. Because reloadWhenShown returns false, the base class runs onActionMethold once and later
+ * false, and hands links with schemes the WebView cannot load, such as tel: or mailto:, to another
+ * app. Because reloadWhenShown returns false, the base class runs onActionMethold once and later
  * destroys the WebView returned by getWebView.
  */
 package movie.lj.newlinkin.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import movie.lj.newlinkin.app.MApp;
 import movie.lj.newlinkin.mvp.code.SharedPreferencesHelper;
 import movie.lj.newlinkin.mvp.view.activity.LoginActivity;
+
+import java.util.Locale;
 
 public class Fragment_First extends BaseViewpagerFragment{
 
@@ -136,6 +141,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("weblog", "拦截url:" + url);
+            // Schemes the WebView cannot load itself go to another app; returning true keeps the
+            // WebView on the current page whether or not an app was found.
+            if (!isWebViewScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             // Only an exact match on the login URL is intercepted; returning true stops the
             // WebView loading it, and false lets it load.
             if (url.equals("https://m.mall.example/login/login/")){
@@ -153,6 +164,34 @@
             }
         }};
 
+    /**
+     * Whether the WebView should load this url itself. http and https pages, plus the about, data,
+     * javascript, blob and file schemes, stay in the WebView; a url without a scheme also stays.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("file");
+    }
+
+    /**
+     * Hands a url to whichever app handles its scheme, for example the dialer for tel: links.
+     * When no app can take it, the failure is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("weblog", "no app for url:" + url, e);
+        }
+    }
+
     @Override
     protected WebView getWebView() {
         return webView;
